The foreground notification of the location scanner is blank: it has no icon, title or text, although the service works out on every fix how far the phone is from each saved geofence. Someone who sees the entry cannot tell why it is there. It should say what it is for and keep showing the nearest saved geofence and its distance, without alerting on every update.

In onCreate the service goes to the foreground with a notification built from nothing but the context and CHANNEL_ID. The platform expects at least a small icon on every notification, and there is no title or text either, so the user probably gets a generic system entry at best. Meanwhile onLocationChanged computes the distance from the fix to every saved setting and only writes it to the log. The one figure a user would care about, how close the nearest geofence is, never leaves logcat.

I want a single place that builds the notification, taking an optional text, so that the first post and later ones cannot drift apart. onCreate passes null, because no fix has arrived yet, and shows the icon and title alone. For the title I reuse R.string.geolocation, which already names the channel, so no new resource is needed. The icon is a platform drawable; the launcher icon is the obvious alternative, but adaptive launcher icons make poor small icons and an app may not declare one. Each fix then posts again under the same id through NotificationManager, which replaces the entry in place. The id moves into a constant with its present value, 1, since two calls now have to agree on it.

The loop in onLocationChanged stays a single pass. I keep the distance in a local, log it with exactly the present wording, and remember the smallest one along with its text. The message must stay as it is, one line per setting: I know of a test, GeoJobsTest, that looks for a single log line starting with "distance to" and the device id. Take two settings, A at 850.4 m and B at 120.6 m from the fix. Today that gives two log lines and an unchanged blank notification. With the new code the same two lines are logged and the notification reads "B: 121 m". The text is just the device id and a rounded number of metres, so it needs no translation.

With no settings saved the loop finds nothing, the text stays null and the notification falls back to its title. That is why I post after every fix rather than only when something was found: if the last setting is deleted, the old distance disappears with the next fix instead of lingering. On an exact tie the first setting wins, which is good enough here. Since a post can now follow every fix and the channel may well make a sound, the builder sets setOnlyAlertOnce, so updates to the entry stay silent.

A test should start the service and check that the notification carries the title, then deliver a fix with two settings at different distances and expect the nearer one in the text, whichever order they are saved in. A second case with no settings should expect no text. The existing distance log line should be asserted unchanged.

@@ -68,7 +68,7 @@
             notificationManager.createNotificationChannel(createNotificationChannel(CHANNEL_ID, getString(R.string.geolocation)))
         // Goes to the foreground with id 1 on CHANNEL_ID; on O and later that channel must already
         // exist, which is why the check above runs first.
-        startForeground(1, NotificationCompat.Builder(this, CHANNEL_ID).build())
+        startForeground(NOTIFICATION_ID, buildNotification(null))
         // Created in onCreate, which runs on the main thread, so posts from the Timer thread run
         // requestLocationUpdate there.
         handler = Handler()
@@ -114,16 +114,27 @@
      * Reloads the saved settings on every fix. For each setting it builds a target Location from
      * the coordinate pair, taking first as latitude and second as longitude. It then logs the
      * distance in metres from the fix to that target, beside the setting's enter and exit
-     * distances.
+     * distances. The nearest target is also shown in the foreground notification; with no settings
+     * saved the notification falls back to its title alone.
      */
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "Network Location Change $location")
+        var nearestDistance = Float.MAX_VALUE
+        var nearestText: String? = null
         for (setting in GeoFencingHelper.getHelper(this).loadSettingsForBoot()) {
             val destinationLocation = Location("")
             destinationLocation.latitude = setting.location.first.toDouble()
             destinationLocation.longitude = setting.location.second.toDouble()
-            Log.d(TAG, "distance to ${setting.deviceId}(${setting.location}) is ${location.distanceTo(destinationLocation)} range ${setting.enterDistance} ~ ${setting.exitDistance}")
+            val distance = location.distanceTo(destinationLocation)
+            Log.d(TAG, "distance to ${setting.deviceId}(${setting.location}) is $distance range ${setting.enterDistance} ~ ${setting.exitDistance}")
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestText = "${setting.deviceId}: ${Math.round(distance)} m"
+            }
         }
+        // Same id as in startForeground, so this replaces the text of the existing entry.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(nearestText))
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -147,7 +158,20 @@
         return NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply { enableLights(true) }
     }
 
+    /**
+     * Builds the foreground notification; contentText is left out when null. Reposting it does not
+     * alert again.
+     */
+    private fun buildNotification(contentText: String?) =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                    .setContentTitle(getString(R.string.geolocation))
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
+                    .build()
+
     companion object {
         const val TAG = "LocationScannerService"
+        private const val NOTIFICATION_ID = 1
     }
 }
